DeviceAdapter5 spells each device key separately for reading, for missing-field errors and for writing, and fromJson matches keys by bare list position. If the list is reordered, or a field is handled in only one direction, the code still compiles and can silently put the __typename value into id or leave a key out of the output. Each field's key and position should be stated once, and the compiler should object when reading or writing does not handle a field. The JSON accepted and produced, the key order and the missing-field errors must stay as they are.

Today fromJson passes RESPONSE_NAMES to selectName and branches on the returned position: 0 fills id, 1 fills typename and 2 fills status. Nothing but a comment ties those numbers to the list. The same three keys are then spelled again as literals in the missingField calls and once more in the writer.name calls in toJson. So each key exists in three places, and its position exists twice, once in the list and once as a number in the when.

The failure this invites is a quiet one, because id and __typename are both read with StringAdapter. Suppose someone reorders the list to "__typename", "id", "status" and leaves the branches alone. For an object with id "d1" and __typename "Device", selectName returns 0 for __typename, so id becomes "Device" and typename becomes "d1". No type error appears and missingField does not fire, because both variables are set. A field that is read but never written is just as silent, since toJson is only a sequence of independent calls.

I want one declaration per field that both directions go through, so I am introducing a private enum, ResponseField, whose constants carry the JSON key. RESPONSE_NAMES is derived from the enum's constants, so the position selectName returns is by construction the position of the constant. Named integer constants would be a smaller step, but they would still have to be kept in step with the list by hand, and the compiler could not tell when a branch is missing. A when over an enum without an else branch is checked for exhaustiveness by current Kotlin compilers, even when it is used as a statement. A fourth constant would therefore not compile until both fromJson and toJson handle it.

On the reading side, the position goes through getOrNull on the array of constants, and a null result ends the loop. That replaces the else branch: selectName returns -1 when it finds no further listed name, and getOrNull gives null for -1 just as it does for an index past the end. Take an object whose keys arrive as status, id, __typename. The present code sees 2, 0, 1 and then -1, which falls to else and breaks. The new code sees STATUS, ID, TYPENAME and then null, and breaks at the same point with the same three variables filled.

On the writing side, toJson loops over the constants, writes each key and then its value. The constants are declared as ID, TYPENAME, STATUS, so the output keeps its present order of id, __typename, status. The declaration order now decides the write order as well as the list order, and the comment on the enum should say so. Reordering the constants would change the order of keys in the output, but it could no longer attach a value to the wrong field. I keep the array in a property because values() builds a fresh array on each call, and this adapter runs once per device.

The missing-field path keeps its order and its names. For an object with only id "d1" and __typename "Device", status is still null after the loop, and missingField is called with "status" both before and after. The only difference is that the name comes from the constant's key. The variables and the arguments passed to Device stay as they are, and so do the adapters: StringAdapter for the two strings and DeviceStateAdapter2.obj() for status. DevicesAdapter3 wraps this object with obj().list().nullable() for both reading and writing, and that keeps working because neither override changes its signature.

A test should pin the behaviour that must not move. It should read one device with its keys in an order other than the declared one and check that id and __typename land in their own properties. It should write a device and compare the exact key order. It should also leave out each key in turn and check that the exception names that key. Those checks pass on the present code too, which is what I want from a rewrite that only changes how the fields are tied together.

@@ -18,10 +18,16 @@
 
 internal object DeviceAdapter5 : Adapter<GetFentaNiaDevicesStatesQuery.Device> {
     /**
-     * selectName returns a position in this list, and the when branches below match on those
-     * positions, so this order must stay in step with them.
+     * The fields of one device with their JSON keys, in the order toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("id", "__typename", "status")
+    private enum class ResponseField(val key: String) {
+        ID("id"),
+        TYPENAME("__typename"),
+        STATUS("status")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFentaNiaDevicesStatesQuery.Device {
         var id: String? = null
@@ -31,32 +37,32 @@
         // Keys may arrive in any order, and the loop ends once selectName reports no further
         // listed name.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> status = DeviceStateAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.STATUS -> status = DeviceStateAdapter2.obj().fromJson(reader, customScalarAdapters)
             }
         }
 
         // All three fields are required: if a key never appeared, its variable is still null and
         // missingField throws, naming that field.
         return GetFentaNiaDevicesStatesQuery.Device(
-            id = id ?: missingField(reader, "id"),
-            __typename = typename ?: missingField(reader, "__typename"),
-            status = status ?: missingField(reader, "status")
+            id = id ?: missingField(reader, ResponseField.ID.key),
+            __typename = typename ?: missingField(reader, ResponseField.TYPENAME.key),
+            status = status ?: missingField(reader, ResponseField.STATUS.key)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaDevicesStatesQuery.Device) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name("status")
-        DeviceStateAdapter2.obj().toJson(writer, customScalarAdapters, value.status)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ResponseField.STATUS -> DeviceStateAdapter2.obj().toJson(writer, customScalarAdapters, value.status)
+            }
+        }
     }
 }
 
